In multiple request mode, the tip dialog that appears after a denial cannot be cancelled and has only the grant button. A user who simply keeps declining at the system prompt is sent round the same loop, prompt then tip then prompt again. The flow only ends when they grant everything or choose "don't ask again". Callers should be able to give the tip dialog a decline button with their own text, which ends the request with false. Force mode must keep its promise never to finish without the permissions. Handlers configured as today must behave exactly as before.

After a denial, the handler shows its tip through the short showTipDialog form. That form always passes null for both the cancel text and the click listener. The long form already knows how to add a negative button: it does so whenever StringUtil.isNotEmpty(cancelText) holds. It also calls builder.setCancelable(false), so back presses and outside touches do nothing. The tip therefore always ends up with exactly one button, "去授权". The comment beside setCancelable says so outright: the short form passes no cancel text, which leaves only the grant button.

In multiple mode this traps the user. Suppose they deny a permission without ticking "don't ask again". onRequestPermissionsResult finds hasPermissions false. The mode is not REQUEST_ONCE, and rejectShowPermissions returns false because the rationale is still showable, so showTipDialog runs. The only button calls rejectShowPermissions again, which is still false, and then internalRequestPermissions, which brings the system prompt back. The user can deny as often as they like and always lands on the same tip. The callback only fires once they grant everything or block a permission for good. The constant comment for REQUEST_MULTIPLE says it asks several times and prompts each time. It does not suggest that the user can never just say no for now.

What I want is an optional decline button on the tip, with caller-supplied text, that ends the flow through the normal completion path with false. The plumbing almost exists already. The long form takes a cancel text and a listener. All that is missing is a place to hold the text and a listener that calls onComplete(false). So I add a public field mCancelText, in the same style as mTip and mRequestMode, which are public fields. It can be set in two ways: a four-argument constructor that delegates to the existing three-argument one, or a plain setter for callers that build the handler through the config-driven two-argument constructor. GameHub creates its handler with new PermissionHandler(permissions, PERMISSION_TIP). A setter lets that path opt in later without touching how the mode is resolved.

One alternative the code suggests is to make the dialog cancelable again with setCancelable(true) and treat dismissal as a refusal. I prefer an explicit button. A back press is easy to trigger by accident, and the existing structure already supports a negative button with its own listener. Another alternative is to add a cancel-text parameter to requestPermissions. But the tip text is fixed at construction, and the decline text belongs with it, so it should be set the same way.

Force mode needs special care. Its constant comment promises that the callback is not called until the permissions are obtained. The tip dialog is shown in force mode both from onRequestPermissionsResult and from onResume after the settings page. If a cancel text were honoured there, the promise would break. The short showTipDialog form therefore passes the stored text only when mRequestMode is not REQUEST_FORCE and passes null otherwise. The long form then leaves out the negative button exactly as today. Once mode doesn't matter, since it goes straight to onComplete(false) on any denial and never reaches the tip. In practice the button only ever appears in multiple mode. I do not need to single that mode out, though. Excluding force is the rule that actually matters.

The state flags stay consistent. When the tip is on screen, startRequest is still true. It was set by internalRequestPermissions and has not been cleared, because onComplete has not run. The new listener calls onComplete(false), which invokes the callback and then clears startRequest. Any later onRequestPermissionsResult or onResume returns early, just as after any other completion. toSettings is only set on the grant button's blocked branch outside multiple mode, so in the modes where the decline button shows, nothing else needs resetting. An AlertDialog closes itself after a button click, so a single tap cannot produce two completions.

Here is a concrete case: multiple mode, one permission, and the user denies it once without blocking it. Today onRequestPermissionsResult shows the tip with the single "去授权" button. Nothing reaches the callback until the user grants the permission or blocks it. With a cancel text of "暂不授权", the same result shows the tip with that second button. Tapping it delivers onComplete(false) to the callback once, and startRequest becomes false. Tapping "去授权" behaves exactly as before.

Now force mode with the same cancel text set. The user denies, and later returns from settings still without the permission. Under the present lines onResume shows the tip with only the grant button. Under the new lines the short form sees REQUEST_FORCE, passes null, and the dialog is identical to today's.

Compatibility holds because mCancelText defaults to null. Every existing constructor leaves it unset, isNotEmpty(null) is false, and no negative button is added. The existing tests build handlers with the three-argument constructor and drive them through requestPermissions, onRequestPermissionsResult and onResume. The GameHub path uses the two-argument constructor. Both see the same dialogs and callbacks as before. No public name changes, and the title "必要权限提示" and the grant text stay as they are.

Several comments become wrong and need mending. The class header says a denial leads to a non-cancelable tip whose dialog re-requests or opens settings, and it should mention the optional decline button outside force mode. The comment next to setCancelable should now say that the short form passes the configured cancel text except in force mode. The multiple-mode comment in onRequestPermissionsResult says that mode stops once a permission is blocked, and it should add that it also stops when the user declines at the tip. The new field gets a short comment of its own explaining why force mode ignores it.

A test should cover the following. In multiple mode with a cancel text, a denial followed by pressing the tip's negative button appends false to the results exactly once, and a later onRequestPermissionsResult or onResume appends nothing more. In force mode with a cancel text, the tip has no negative button. With no cancel text in either mode, the tip has only the positive button, as before. The existing force-mode test that returns from settings should keep passing unchanged.

One edge remains: an empty string as cancel text. It behaves like null, because isNotEmpty is already the test the long form applies. So a caller who clears the text with an empty string gets today's single-button dialog back.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult and onResume calls here, because those calls drive the retries. After
  * a denial, the flow either completes with false or shows a non-cancelable tip dialog. That dialog
  * requests the permissions again or, when they can no longer be asked for, opens the app's
- * settings page and re-checks on return.
+ * settings page and re-checks on return. When a cancel text is set and the mode is not force, the
+ * dialog also offers a decline button that completes with false.
  */
 package com.u17173.gamehub.util;
 
@@ -43,6 +44,12 @@
      */
     public boolean toSettings;
     public int mRequestMode;
+    /**
+     * Text of an optional decline button on the tip dialog. When it is empty, the dialog has only
+     * the grant button. It is never shown in force mode, which must not complete without the
+     * permissions.
+     */
+    public String mCancelText;
 
     /**
      * 权限回调接口
@@ -63,6 +70,19 @@
         mPermissions = permissions;
         mTip = tip;
         mRequestMode = requestMode;
+    }
+
+    public PermissionHandler(String[] permissions, String tip, int requestMode, String cancelText) {
+        this(permissions, tip, requestMode);
+        mCancelText = cancelText;
+    }
+
+    /**
+     * 设置提示框的取消按钮文字，为空时不显示取消按钮
+     *
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
     }
 
     /**
@@ -141,7 +161,15 @@
      * 显示权限提示
      */
     private void showTipDialog(Activity activity) {
-        showTipDialog(activity, "必要权限提示", mTip, null, null);
+        // Force mode may not finish without the permissions, so it never offers a way out.
+        String cancelText = mRequestMode == REQUEST_FORCE ? null : mCancelText;
+        showTipDialog(activity, "必要权限提示", mTip, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 用户放弃授权
+                onComplete(false);
+            }
+        });
     }
 
     /**
@@ -179,7 +207,8 @@
         }
 
         // Because the dialog is not cancelable, it closes only through its buttons. The short form
-        // passes no cancel text, which leaves only the grant button.
+        // passes the configured cancel text except in force mode; without one, only the grant
+        // button remains.
         builder.setCancelable(false);
         builder.show();
     }
@@ -195,7 +224,8 @@
             onComplete(false);
         } else {
             // Reached only in multiple or force mode. Multiple mode stops once a permission is
-            // blocked, while force mode keeps showing the tip.
+            // blocked or when the user declines at the tip, while force mode keeps showing the
+            // tip.
             if (rejectShowPermissions(activity) && mRequestMode == REQUEST_MULTIPLE) {
                 onComplete(false);
             } else {
